Changing the cover image on one's own share page crashes or gets stuck when the chosen image cannot be used. This happens when there is no camera or gallery app, when the photo folder is missing, or when a cancelled capture leaves an empty file. It also happens when a gallery pick has no readable file, or the crop screen returns no usable image. An upload notice without an image name, or with no signed-in user stored, fails the same way. Each of these cases should end with a short error message, or quietly when the user simply cancelled, with no crash and no dialog left spinning.

The cover change runs as a chain of steps. The popup offers the camera or the gallery. The result comes back in onActivityResult under request code 1 or 2 and goes on to the crop screen under code 33. Result code 11 from that screen brings the cropped bytes, which start a CoverTask behind a progress dialog. Later a broadcast with isFrom 0 carries the uploaded image name, and the receiver sends updateShareImg under MyAsync(5). Every step trusts that the step before it produced something usable, and most of them run outside any try block. A bad input there takes down the activity instead of showing a message.

The camera button builds an ACTION_IMAGE_CAPTURE intent and starts it straight away. If nothing on the device answers that intent, startActivityForResult throws and the screen closes. If the folder behind path does not exist, the camera has nowhere to write the output file, and the user comes back to nothing without any explanation. The gallery button has the same first problem with ACTION_PICK. I check resolveActivity(getPackageManager()) for both intents, and showErrorMsg plus break out of the switch when no app answers. The popup has already been dismissed at that point, so the user is left on the plain page with a message.

For the missing folder I build the photo File once as new File(path, "sm" + fileName + ".jpg"), take its parent, and call mkdirs when that parent does not exist. I build the folder this way, and not with new File(path), on purpose. The existing lines use path both as the parent argument of new File and inside string concatenation, and only the two-argument form is certain to compile for both of those uses. The same File object then feeds Uri.fromFile, so the name the camera writes to and the name request code 1 rebuilds from fileName stay the same.

Request code 1 only asks whether the file exists. Some camera apps create the output file before the shot and leave it at zero bytes when the user backs out. Today such a file passes file.exists(), so the crop screen opens on an empty image. Take fileName 1700000000000 and a cancelled capture that leaves an empty sm1700000000000.jpg. The present lines start CutPhotoActivity with that path. The new lines see length() == 0, delete the file and then fail the existing exists() check, so nothing happens. That is right for a cancel: no error message, just back to the page. The comment above the branch says a cancelled capture writes none, and I reword it to say the branch needs a non-empty file.

Request code 2 is the worst case. It calls managedQuery and then getColumnIndexOrThrow, moveToFirst and getString with no checks at all. A null cursor, an empty result or a missing DATA column each end in an exception in onActivityResult, which crashes the screen. Some file managers hand back a file:// URI, and a query on those probably yields no cursor. Take a pick returning file:///sdcard/DCIM/a.jpg. Today that probably means a null actualimagecursor and a NullPointerException on getColumnIndexOrThrow. With the change, the scheme "file" gives the path /sdcard/DCIM/a.jpg directly. That path is checked to exist and goes on to the crop screen as before.

I move the path lookup into one private helper that returns the path or null. It keeps the branch in onActivityResult short and puts every failure case in one place. The helper uses getColumnIndex in place of getColumnIndexOrThrow so that a missing column becomes a -1 it can test. It treats a false moveToFirst as no result. At the end it rejects an empty path or one that does not point to an existing file. I do not close the cursor, because managedQuery hands the cursor's lifecycle to the activity. The branch then shows an error and returns when the helper gives null. The intent to CutPhotoActivity below stays exactly as it is. The comment by the gallery launch now says a content or a file URI comes back.

For result 33 with result code 11, the dialog is opened first and only then are the bytes read. If data is null or the "bitmap" extra is missing, data.getByteArrayExtra or bis.length throws after CustomProgressDialog.show, so the app crashes with a dialog up. If the bytes are present but do not decode, BitmapFactory returns null, and CoverTask is started with a null bitmap. That probably fails somewhere in the task, with the dialog waiting for a message 3 that may never come. I reorder the block: read the extra safely, decode only non-empty bytes, and show an error and return when no bitmap results. The dialog and the task start only after that check, so a failure never leaves a dialog behind. The comment about the dialog staying open until message 3 remains true for the path that does open it.

The receiver has the same kind of gap at the end of the chain. For isFrom 0 it closes the upload dialog at once through dispatchMessage and opens the "设置封面中..." dialog. It then calls getUserSystem(...).getUserId() and passes intent.getStringExtra("imgurl") unchecked. A missing signed-in user is a NullPointerException inside onReceive, which nothing catches. An absent or empty image name sends a request that can only fail or set a blank cover. I read both values first. When either one is unusable, the receiver shows the same "修改封面失败！" text that the code 5 callback already uses for failure, and returns before opening the second dialog. Because message 3 has already run through dispatchMessage, the upload dialog is still closed on that path.

The code 5 callback has one related hole. After a successful response it shows the new cover, then calls setShareimgUrl on getUserSystem's result without a check. If no local profile is stored, the NullPointerException is caught by the outer catch in onFinish, so nothing crashes. But the isFrom 13 broadcast that follows is skipped, and the rest of the app is never told the cover changed, although the server has the new cover. I guard only the local save, so the announcement still goes out when there is no local profile to update.

I thought about wrapping the whole of onActivityResult and onReceive in try/catch, in the style of MyAsync.onFinish. That would stop the crashes but would hide which step failed, and it would still leave dialogs open where a dialog had already been shown. Checking each input where it arrives lets me decide, case by case, whether to stay silent, as with a cancelled capture, or show a specific message. It also keeps the dialog ordering right. The messages follow the file's existing wording style, in Chinese with the same punctuation as the other showErrorMsg texts.

Nothing outside the cover change is touched. The intent extras read in onCreate, the request codes 1, 2, 33 and 5, the "isFromDetail" and "url" extras, the updateShareImg call and the broadcasts with isFrom 13 are all unchanged, so the crop screen, the upload task and the server see exactly what they see today. Screens that open this activity with an intent still get the same behaviour, since only the owner's cover path changes.

One edge case remains. A path that exists but cannot be read under storage restrictions still passes the helper's exists() check. The crop screen would then fail on its own, as it would today. I leave that alone, because this screen cannot tell an unreadable file from a readable one without reading it.

A test should pin down several cases. A zero-byte camera file should be deleted without starting CutPhotoActivity. A file:// pick should reach the crop screen with its plain path. A null cursor or a path to a missing file should show the error and start nothing. A code 11 result without the "bitmap" extra should open no dialog and start no CoverTask. An isFrom 0 broadcast without "imgurl" should send no updateShareImg request and leave dialogs null. Finally, a successful code 5 response with no stored profile should still send the isFrom 13 broadcast.

@@ -325,10 +325,22 @@
 			
 			Intent mintent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			// A device without a camera app has nothing to answer the intent, and starting it
+			// would throw.
+			if (mintent.resolveActivity(getPackageManager()) == null) {
+				showErrorMsg("未找到可用的相机!");
+				break;
+			}
 			// The camera writes to the file named from fileName, and request code 1 looks for that
-			// same file.
+			// same file; its folder has to exist or the camera has nowhere to write it.
+			File photo = new File(path, "sm" + fileName + ".jpg");
+			File dir = photo.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				showErrorMsg("无法保存照片,请检查存储卡!");
+				break;
+			}
 			mintent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(path, "sm" + fileName + ".jpg")));
+					Uri.fromFile(photo));
 			startActivityForResult(mintent, 1);
 			break;
 		case R.id.change_album_btn:
@@ -342,7 +354,11 @@
 			intents.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			// Request code 2 returns a content URI from the gallery.
+			if (intents.resolveActivity(getPackageManager()) == null) {
+				showErrorMsg("未找到可用的相册!");
+				break;
+			}
+			// Request code 2 returns a content or a file URI from the gallery.
 			startActivityForResult(intents, 2);
 			break;
 		case R.id.change_cancal_btn:
@@ -435,9 +451,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both camera (1) and gallery (2) results go on to CutPhotoActivity under code 33; the
-		// camera branch needs the file to exist, since a cancelled capture writes none.
+		// camera branch needs a non-empty file, since a cancelled capture writes none.
 		if (requestCode == 1) {
 			File file = new File(path + "/sm" + fileName + ".jpg");
+			// Some camera apps create the output file before shooting and leave it empty when
+			// the capture is cancelled; such a file is removed and not sent on to be cropped.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
 			if (file.exists()) {
 				Intent intents = new Intent(
 						UserShareActivity.this, CutPhotoActivity.class);
@@ -449,16 +470,12 @@
 		}
 		if (requestCode == 2) {
 			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				// Reads the file path from the DATA column of the first row for the picked URI.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = managedQuery(uri, proj, null,
-						null, null);
-				int actual_image_column_index = actualimagecursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				actualimagecursor.moveToFirst();
-				String img_path = actualimagecursor
-						.getString(actual_image_column_index);
+				String img_path = getPickedImagePath(data.getData());
+				// A picked item without a readable file on the device cannot be cropped.
+				if (img_path == null) {
+					showErrorMsg("无法读取所选图片,请换一张试试!");
+					return;
+				}
 
 				Intent intents = new Intent(
 						UserShareActivity.this, CutPhotoActivity.class);
@@ -472,16 +489,58 @@
 		// Result code 11 carries the cropped image as bytes; the progress dialog stays open until
 		// handler message 3 closes it.
 		if (requestCode == 33 && resultCode == 11) {
+			byte[] bis = data != null ? data.getByteArrayExtra("bitmap") : null;
+			Bitmap bitmaps = null;
+			if (bis != null && bis.length > 0) {
+				bitmaps = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+			}
+			// Nothing is uploaded, and no dialog is opened, when the cropped image is missing or
+			// cannot be decoded.
+			if (bitmaps == null) {
+				showErrorMsg("图片处理失败,请重试!");
+				return;
+			}
 			dialogs = CustomProgressDialog.show(this,
 					null, "上传图片中...");
-			byte[] bis = data.getByteArrayExtra("bitmap");
-			Bitmap bitmaps = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 			CoverTask task = new CoverTask(UserShareActivity.this,
 					bitmaps,true);
 			task.execute("");
 			
 		}
 	}
+	/**
+	 * Resolves a picked image to a readable file path, or null when there is none: a file URI
+	 * gives its path directly, a content URI is looked up in the DATA column of its first row,
+	 * and a missing cursor, an empty result, an absent column or a path to a file that does not
+	 * exist all give null.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		String img_path;
+		if ("file".equals(uri.getScheme())) {
+			img_path = uri.getPath();
+		} else {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor actualimagecursor = managedQuery(uri, proj, null,
+					null, null);
+			if (actualimagecursor == null) {
+				return null;
+			}
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index < 0
+					|| !actualimagecursor.moveToFirst()) {
+				return null;
+			}
+			img_path = actualimagecursor
+					.getString(actual_image_column_index);
+		}
+		if (img_path == null || img_path.length() == 0
+				|| !new File(img_path).exists()) {
+			return null;
+		}
+		return img_path;
+	}
+
 	/**
 	 * Does nothing until the profile is loaded. An unfollow is sent at once under code 3; a follow
 	 * first shows the spinning state (50) and sends the request one second later through message
@@ -643,9 +702,13 @@
 						handler.sendEmptyMessage(3);
 						imageLoader.displayImage("http://media-host.example/sm/media/"+sucContent, bjImg, options);
 						//更新本地数据库中的封面
+						// Without a stored profile there is nothing to save, but the change is
+						// still announced below.
 						UserSystem us = getUserSystem(UserShareActivity.this);
-						us.setShareimgUrl(sucContent);
-						FactoryManager.getUserSystemDao(UserShareActivity.this).update(dao,us);
+						if (us != null) {
+							us.setShareimgUrl(sucContent);
+							FactoryManager.getUserSystemDao(UserShareActivity.this).update(dao,us);
+						}
 						//通知封面已更改
 						Intent intent = new Intent("com.galbedex.photozoom");
 						intent.putExtra("isFrom", 13);
@@ -725,13 +788,20 @@
 				// dispatchMessage runs message 3 at once, so the upload dialog closes before the
 				// next dialog takes its place in the field.
 				handler.dispatchMessage(handler.obtainMessage(3));
+				String imgurl = intent.getStringExtra("imgurl");
+				UserSystem loginUser = getUserSystem(UserShareActivity.this);
+				// Without an uploaded image name or a signed-in user there is nothing to set as
+				// the cover, so no request is sent and no second dialog is opened.
+				if (imgurl == null || imgurl.length() == 0 || loginUser == null) {
+					showErrorMsg("修改封面失败！");
+					return;
+				}
 				dialogs = CustomProgressDialog.show(UserShareActivity.this, null, "设置封面中...");
 				FactoryManager
 				.getUsersShareManager()
 				.updateShareImg(
 						UserShareActivity.this,
-						getUserSystem(UserShareActivity.this)
-								.getUserId(), intent.getStringExtra("imgurl") , new MyAsync(5));
+						loginUser.getUserId(), imgurl , new MyAsync(5));
 			}else if(isFrom == 1 ){
 				handler.sendEmptyMessage(3);
 			}
